The pager's page titles are zero-based positions, so they never match the page a fragment shows. With no explicit page list, the page numbered 1 has the title "0". With a list such as {5, 9, 12}, the titles are "0", "1" and "2" instead of the real page numbers. The activity also has no way to ask which position holds a given page number, so it cannot open the pager on a particular page.

Titles should carry the page number each position displays. Callers should be able to map a page number to its position and back, using the same rule the fragments are created with.

The adapter decides which page each position shows in one place, `getItem`. If the activity's `HelpDialogBuilder` has a non-empty page-number list, position `i` shows `getPageNumbers()[i]`. Otherwise position `i` shows page `i + 1`. `getPageTitle` ignores that rule and returns `String.valueOf(position)`. Its own comment admits the mismatch: with no list, the page shown as 1 gets the title "0". The adapter also offers no reverse lookup. A caller that wants a specific page number has to repeat the rule itself, and it would also have to repeat the `getCount` fallback to `pageCounter.countPages(fileCode)` to know where the pages end.

I want the rule in one place and both directions available. I will add a public `getPageNumber(int position)` holding exactly the ternary that `getItem` uses today. `getItem` will call it, and `getPageTitle` will turn its result into a string. Then a fragment and its title can never disagree, because both come from the same expression.

I considered keeping the title zero-based and letting the pager's title strip add one. That only fixes the no-list case. With an explicit list the right title is the list entry, not any offset of the position, so the title has to read the same source `getItem` reads.

For the opposite direction I will add `getPosition(int pageNumber)`. It returns the position holding that page number, or -1 if no position shows it. With a non-empty list it scans the list and returns the first index whose entry equals the page number. With no list it computes `pageNumber - 1` and accepts it only if it lies in `[0, getCount())`. That reuses the adapter's own count instead of calling `pageCounter` separately. I chose -1 over throwing because a caller jumping to a page taken from user input or a link should be able to check the result cheaply and stay where it is. The value can, however, be mistaken for the pager's own `POSITION_UNCHANGED` constant, which is also -1.

Two worked examples. With the page list {5, 9, 12}:
- Today, `getCount` is 3 and the titles are "0", "1", "2".
- After the change the titles are "5", "9", "12". `getPosition(9)` gives 1 and `getPosition(7)` gives -1.

With an empty list and `countPages` returning, say, 4:
- Today the titles are "0" through "3" while the fragments show pages 1 through 4.
- After the change the titles are "1" through "4". `getPosition(1)` gives 0, `getPosition(4)` gives 3, and both `getPosition(0)` and `getPosition(5)` give -1.

Edge cases:
- If the list holds the same page number twice, `getPosition` returns the earlier position, which seems the natural choice.
- `getPageNumber` with a position outside the list fails with an array index exception, just as `getItem` does today with the same position. Positions supplied by the pager are always below `getCount()`, so I keep that behaviour and add no separate guard.
- Every lookup asks the activity for the current `HelpDialogBuilder`, exactly as `getItem` and `getCount` already do. If the builder changes, all of them still agree.

The callers are unaffected beyond the titles. The activity still builds the adapter with `new PagerAdapter(this, new PageCounter(...))`. The constructor, `setFontScale`, `destroyItem`, `getCount` and the fragment cache are untouched. The title text is the only behaviour an existing caller would notice, so the stale comment on `getPageTitle` and the header comment both need rewriting to describe page-number titles and the new lookup.

A test should pin down the following:
- With a non-empty list, `getPageTitle(i)` equals the list entry and `getPosition(getPageNumber(i))` returns `i` for every `i`.
- With an empty list, titles run from "1" to `countPages`.
- `getPosition` gives -1 for 0, for a number past the count, and for a number missing from an explicit list.

@@ -2,7 +2,8 @@
  * Supplies a FragmentStatePagerAdapter with one PageFragment per page, taking page count and page
  * numbers from the activity's HelpDialogBuilder or, with no explicit list, from PageCounter for
  * the builder's file code. getItem caches each new fragment by position and destroyItem drops it,
- * so setFontScale reaches only fragments the pager still holds.
+ * so setFontScale reaches only fragments the pager still holds. Page titles carry the page number
+ * each position shows, and getPageNumber / getPosition map between positions and page numbers.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,28 @@
         }
     }
 
+    // An explicit page list maps positions to page numbers; otherwise pages are numbered from 1
+    public int getPageNumber(int position) {
+        HelpDialogBuilder helpDialogBuilder = activity.getHelpDialogBuilder();
+        return helpDialogBuilder.getPageNumbers().length > 0 ? helpDialogBuilder.getPageNumbers()[position] : position+1;
+    }
+
+    // Position showing the given page number, or -1 when no position shows it. With page numbers
+    // {5, 9, 12}, page 9 is at position 1; with no list, page n is at n-1 while within getCount().
+    public int getPosition(int pageNumber) {
+        HelpDialogBuilder helpDialogBuilder = activity.getHelpDialogBuilder();
+        if (helpDialogBuilder.getPageNumbers().length > 0) {
+            for (int position = 0; position < helpDialogBuilder.getPageNumbers().length; position++) {
+                if (helpDialogBuilder.getPageNumbers()[position] == pageNumber) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+        int position = pageNumber - 1;
+        return (position >= 0 && position < getCount()) ? position : -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before the superclass destroys the fragment, so a later setFontScale never
@@ -56,18 +79,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        HelpDialogBuilder helpDialogBuilder = activity.getHelpDialogBuilder();
-        // An explicit page list maps positions to page numbers; otherwise pages are numbered from 1
-        PageFragment pageFragment =
-                PageFragment.newInstance(helpDialogBuilder.getPageNumbers().length > 0 ? helpDialogBuilder.getPageNumbers()[position] : position+1);
+        PageFragment pageFragment = PageFragment.newInstance(getPageNumber(position));
         fragmentCache.put(position, pageFragment);
         return pageFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are zero-based positions, so with no page list the page shown as 1 carries title
-        // 0.
-        return String.valueOf(position);
+        // Titles are the page numbers shown, so with no page list position 0 carries title 1 and
+        // with page numbers {5, 9, 12} the titles are 5, 9 and 12.
+        return String.valueOf(getPageNumber(position));
     }
 }
